When the server answers with an object whose `url` is an explicit JSON null, `fromJson` fails with the same `JsonDataException` as for an object with no `url` at all. A null there can simply mean that there is no url to offer, yet callers can only learn this by catching an exception that also covers malformed payloads.

Let whoever creates the adapter choose to have an explicit null `url` read as a null result, including on a reader set to fail on unknown data. An object without the `url` name must still fail. Default behaviour and written JSON stay as they are.

The adapter already has a way to say "nothing here": its class comment states that a JSON null becomes a null result. An object with a null `url` does not get that treatment. The null branch for `url` calls `reader.skipValue()` and records nothing, so the local `url` stays null. After `endObject()` the check `url == null` cannot tell a skipped null from a name that never appeared, and both cases end in the `JsonDataException`.

The two payloads mean different things, though. With `{"url":null}` the server knows the field and says that it has no value. With `{}`, or an object holding only other names, the payload is probably not the expected one. A caller who wants to treat the first as "no url" today has to catch `JsonDataException`, and then also swallows the second, which is the failure worth hearing about.

I make this an option rather than a new default. Callers may rely on the exception for a null `url`, and a null result they do not expect could travel further before anything notices. A constructor parameter with a default of false keeps them safe. Since it is the only parameter and has a default, Kotlin on the JVM still provides a constructor without arguments, so both Kotlin and Java code that creates the adapter with no arguments keeps working. The string passed to `NamedJsonAdapter` also stays the same.

The simplest version of the option would return null whenever `url` is null at the end. That needs no extra state, but it would hide the absent field as well, which is exactly the distinction I want to keep. So I need one more local, `nullUrlAccepted`, which becomes true only when an explicit null is read while the option is on. Returning null from inside the loop would not work either, because the reader would be left in the middle of the object. The return therefore belongs after `endObject()`, when the whole object has been consumed and a surrounding adapter can continue reading.

There is a catch in how the null is consumed. Moshi's `skipValue()` throws when the reader is configured to fail on unknown data, so keeping it for the accepted case would make the option useless on such a reader. With the option on, null is an expected value, and `nextNull` reads it as one. With the option off I keep `skipValue()`, so that a strict reader still fails at the same point as it does now.

Take `{"url":null}` on an ordinary reader. Under the present lines the null is skipped, `url` is null after the loop, and the exception is thrown with a message that ends in the reader path in parentheses. Under the new lines the default gives the same exception, while an adapter built with `nullUrlAsNull = true` returns null. For `{}` both settings still throw, because nothing sets `nullUrlAccepted`.

Repeated names need a moment of care. For `{"url":"a","url":null}` the present loop keeps "a", because the null branch does not touch `url`. I keep that rule: the null result requires that `url` is still null at the end, so a string read before or after a null wins under either setting. The parameter's comment says so, since a reader could otherwise assume that the last value counts.

Writing needs no new behaviour. A null passed to `writeData` produces a JSON null through `nullValue()`, not an object with a null `url`. This means that `{"url":null}` read with the option on is not written back in the same shape, although the value itself survives: the adapter reads a JSON null as null again. Having the option change the output as well would alter what a server or a store receives, which is a separate decision. I state this on `writeData` so that the asymmetry does not look like an oversight. The comment above the exception also needs to say which null urls still reach it.

Tests should pin down both settings for an explicit null, and show that an absent `url` throws under both. They should also cover an object with a null and a string under the same name, in both orders. One test should set the reader to fail on unknown data and expect a null result with the option on and an exception with it off. A last useful case is an array such as `[{"url":null},{"url":"a"}]`, read element by element with the option on. It should give null and then "a", which shows that the early return leaves the reader just past the object.

@@ -10,10 +10,18 @@
 /**
  * Reads and writes GetAppUrlData as a JSON object holding one url string, for use through Moshi.
  * fromJson turns a JSON null into a null result and skips unknown names. It throws
- * JsonDataException, naming url and the reader path, when no usable url was read. toJson passes to
- * writeData, which writes either null or the one-field object.
+ * JsonDataException, naming url and the reader path, when no usable url was read, unless
+ * nullUrlAsNull lets an explicit null stand for "no url". toJson passes to writeData, which writes
+ * either null or the one-field object.
+ *
+ * @param nullUrlAsNull when true, an object whose url is an explicit JSON null is read as a null
+ * result instead of failing. A url string in the same object still wins over the null. An object
+ * without the url name fails all the same, since that points to a wrong payload. When false, the
+ * default, a null url fails just as a missing one does.
  */
-class GetAppUrlDataJsonAdapter : NamedJsonAdapter<GetAppUrlData>("KotshiJsonAdapter(GetAppUrlData)") {
+class GetAppUrlDataJsonAdapter(
+    private val nullUrlAsNull: Boolean = false
+) : NamedJsonAdapter<GetAppUrlData>("KotshiJsonAdapter(GetAppUrlData)") {
 
     /**
      * selectName returns 0 for url and -1 for any other name.
@@ -29,14 +37,24 @@
 
         var missingProperties: StringBuilder? = null
         var url: String? = null
+        // Set only when nullUrlAsNull is on and url was present as an explicit null. It keeps that
+        // case apart from an object that never names url.
+        var nullUrlAccepted = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
                     if (reader.peek() == JsonReader.Token.NULL) {
-                        // An explicit null is consumed but leaves url unset, so it later fails
-                        // just as a missing field does.
-                        reader.skipValue()
+                        if (nullUrlAsNull) {
+                            // Null is an expected value here, so read it as one. skipValue would
+                            // throw on a reader that is set to fail on unknown data.
+                            reader.nextNull<String>()
+                            nullUrlAccepted = true
+                        } else {
+                            // An explicit null is consumed but leaves url unset, so it later fails
+                            // just as a missing field does.
+                            reader.skipValue()
+                        }
                     } else {
                         url = reader.nextString()
                     }
@@ -50,13 +68,18 @@
 
         reader.endObject()
 
+        if (url == null && nullUrlAccepted) {
+            // The object has been read to its end, so the reader is ready for whatever follows.
+            return null
+        }
+
         if (url == null) {
             missingProperties = missingProperties.appendNullableError("url")
         }
 
         if (missingProperties != null) {
-            // For an object with no url, the message names url followed by the reader's path in
-            // parentheses.
+            // Reached for an object with no url, and for one with a null url when nullUrlAsNull is
+            // off. The message names url followed by the reader's path in parentheses.
             throw JsonDataException(missingProperties.append(" (at path ").append(reader.path).append(')').toString())
         }
 
@@ -65,6 +88,11 @@
         )
     }
 
+    /**
+     * Writes null data as a JSON null, never as an object with a null url. nullUrlAsNull affects
+     * reading only, so an object with a null url that was read as null is written back as a plain
+     * JSON null.
+     */
     fun writeData(writer: JsonWriter, data: GetAppUrlData?) {
         if (data == null) {
             writer.nullValue()
